The cobblestone stair check only recognises one orientation of the stair shape: the full left column and the bottom row plus the centre, with keys 1, 2 and 5 empty. A player who lays out the mirrored shape gets no match. That shape is the full right column and the bottom row plus the centre, with keys 0, 1 and 3 empty. Stairs are normally craftable in either orientation, so the mirrored layout should count as a valid stair shape too. The original orientation must keep working exactly as it does today, and no other layout should start matching.

At present the return statement is one long chain of nine conjunctions over keys 0 to 8. Each conjunct rebuilds the stack for its key from the player's f_36096_ supplier, falling back to ItemStack.f_41583_. It then either runs m_204117_ against the "forge:cobblestone/normal" tag or compares m_41720_ with that of ItemStack.f_41583_. Keys 0, 3, 4, 6, 7 and 8 take the tag test and keys 1, 2 and 5 take the empty test. The header comment even states that the mirrored shape is not accepted. That is the gap: the predicate is tied to one handedness, so a player building the stairs the other way round gets false.

The mirrored shape swaps the left column for the right column. The bottom row (6, 7, 8) and the centre (4) stay tagged. The right column adds 2 and 5 to the tagged set, and keys 0, 1 and 3 must be empty. So the mirrored chain runs over keys 0 to 8 as empty, empty, tag, empty, tag, tag, tag, tag, tag.

I keep the existing chain untouched and wrap it in its own parentheses. After it comes an `||` and a second parenthesised chain for the mirrored shape, written in exactly the same ternary-plus-pattern style. The existing chain stays first, so any layout that matches today still short-circuits to true before the mirrored checks are evaluated. The first opening parenthesis of the return and the final `)));` are the only points where the existing expression is touched. The new pattern variables continue the numbering, supplier9 to supplier17 and _mp9 to _mp17, so that no binding name is reused across the expression.

I considered a different approach: pull the stacks out once into locals and compare against two shape tables. It would be tidier, but it would rewrite every existing conjunct and change when supplier.get() is called and how often. That goes well beyond fixing the missing orientation. Mirroring the existing style keeps the change contained and keeps the evaluation behaviour of the first chain identical.

Take the mirrored layout as an example: tagged stacks at 2, 4, 5, 6, 7 and 8, and empty stacks at 0, 1 and 3. Under the current lines, key 0 holds an empty stack, the tag test fails, and the method returns false. Under the new lines, the left-hand chain still fails at key 0. Then the mirrored chain passes the empty tests at 0, 1 and 3 and the tag tests at the rest, so the result is true. Now take the original layout: tagged at 0, 3, 4, 6, 7 and 8, empty at 1, 2 and 5. It still returns true from the first chain alone. The inline comment's own example, with a non-empty stack at key 5 on top of the left-hand layout, now fails the first chain at key 5. It then fails the mirrored chain at key 0, because that key holds a tagged stack rather than an empty one, so the result remains false. A layout with cobblestone in all nine keys fails both chains.

There are two edge cases. For a non-Player entity, every check reads ItemStack.f_41583_. The mirrored chain passes its empty tests trivially and then hits the tag test on that same stack at key 2. So the result is still true exactly when that one stack passes the tag test, and the comment describing this case stays correct. For a slot whose get returns null, m_7993_ still throws. Because the mirrored chain may now reach keys that the first chain never reached for a failing layout, that exception can appear for inputs that previously returned false early. I state this in the inline comment. The header and inline comments both need rewriting, since they currently claim a single fixed shape and a single left-to-right pass.

The GUI ticking procedure uses this in an else-if, so it will now take that branch for mirrored layouts as well, which is the point. A test should pin down four results: true for both orientations, false for the all-cobblestone grid, and false for the key-5 example.

@@ -1,9 +1,11 @@
 /*
  * Returns true only when the nine slots keyed 0 to 8 in the Map supplied by a player's f_36096_
- * form one fixed shape. Keys 0, 3, 4, 6, 7 and 8 must pass m_204117_ for the
- * "forge:cobblestone/normal" item tag, and keys 1, 2 and 5 must hold stacks whose m_41720_ is
- * identical to that of ItemStack.f_41583_. Read as rows 0-1-2, 3-4-5 and 6-7-8, this is the full
- * left column and bottom row plus the centre. The mirrored shape is not accepted.
+ * form a stair shape. Read as rows 0-1-2, 3-4-5 and 6-7-8, this is the bottom row plus the centre
+ * and either the full left column or the full right column. For the left-hand shape, keys 0, 3, 4,
+ * 6, 7 and 8 must pass m_204117_ for the "forge:cobblestone/normal" item tag, and keys 1, 2 and 5
+ * must hold stacks whose m_41720_ is identical to that of ItemStack.f_41583_. For the mirrored
+ * shape, keys 2, 4, 5, 6, 7 and 8 must pass the tag test and keys 0, 1 and 3 must match the
+ * empty stack's m_41720_.
  */
 package quabevo.procedures;
 
@@ -24,11 +26,13 @@
 		// exactly when that one stack passes the cobblestone tag test.
 		if (entity == null)
 			return false;
-		// Checks run in key order from 0 to 8 and stop at the first failure, and each one reruns
-		// the pattern match and supplier.get(). A key whose get returns null makes m_7993_ throw
-		// NullPointerException. Example: tagged stacks in keys 0, 3, 4, 6, 7 and 8, plus one at
-		// key 5 whose m_41720_ differs from the fallback's, fail at key 5.
-		return ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map m)
+		// The left-hand shape is checked first, in key order from 0 to 8, and only if it fails is
+		// the mirrored shape checked, again from key 0 to 8. Each chain stops at its first failure,
+		// and every check reruns the pattern match and supplier.get(). A key whose get returns null
+		// makes m_7993_ throw NullPointerException. Example: tagged stacks in keys 0, 3, 4, 6, 7 and
+		// 8, plus one at key 5 whose m_41720_ differs from the fallback's, fail the left-hand shape
+		// at key 5 and the mirrored shape at key 0.
+		return (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map m)
 				? ((Slot) m.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
 				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier1 && supplier1.get() instanceof Map _mp1)
@@ -60,6 +64,40 @@
 				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier8 && supplier8.get() instanceof Map _mp8)
 						? ((Slot) _mp8.get(8)).m_7993_()
 						: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")));
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal"))))
+				|| (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier9 && supplier9.get() instanceof Map _mp9)
+						? ((Slot) _mp9.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier10 && supplier10.get() instanceof Map _mp10)
+						? ((Slot) _mp10.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier11 && supplier11.get() instanceof Map _mp11)
+						? ((Slot) _mp11.get(2)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier12 && supplier12.get() instanceof Map _mp12)
+						? ((Slot) _mp12.get(3)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier13 && supplier13.get() instanceof Map _mp13)
+						? ((Slot) _mp13.get(4)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier14 && supplier14.get() instanceof Map _mp14)
+						? ((Slot) _mp14.get(5)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier15 && supplier15.get() instanceof Map _mp15)
+						? ((Slot) _mp15.get(6)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier16 && supplier16.get() instanceof Map _mp16)
+						? ((Slot) _mp16.get(7)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
+				&& ((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier supplier17 && supplier17.get() instanceof Map _mp17)
+						? ((Slot) _mp17.get(8)).m_7993_()
+						: ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal"))));
 	}
 }
